Once a task has finished, its name stays blocked. `doTask` refuses to start a new task with that name for as long as the old future can still be reached. Today that lasts until garbage collection happens to clear it. The same leftover entries make `isTaskExistInQueue` report finished tasks as present and inflate `getTaskCount`. `cancelTask` also leaves them behind when there is nothing left to cancel.

A task should count as tracked only while it is still waiting or running. Finished, cancelled and collected tasks should stop blocking their name, stop counting, and leave the queue, without stopping their handlers.

The manager keys its queue by `BaseTaskInfo`, so each task name has a single slot. `doTask` decides whether a name is free by asking `getFuture(key)` for a non-null result, and the comment there already admits the consequence. A task whose future is still reachable blocks resubmission even after it has finished. The future is reached through a weak reference, so "still reachable" has no fixed end. It means "until the collector happens to run after the executor lets go of the finished future." A caller that runs a task called "sync", waits for it to finish and calls `doTask` again gets false. A moment later, after a collection, the same call gets true. That nondeterminism is the bug.

The same reading of "tracked" leaks into the other public methods. `isTaskExistInQueue` returns `getFuture(key) != null`, so a task that completed seconds ago is reported as present. `getTaskCount` returns the raw size of `taskQueue`, and its own comment says it counts finished tasks and tasks whose futures were collected. After three tasks have run to completion and nothing has been removed by hand, it reports 3 even though nothing is pending.

`cancelTask` has two holes of its own. When `getFuture` returns null, it reports success but leaves the entry in place. That is exactly the collected-future case, so the entry sits there forever. When the future exists but has already completed, `Future.cancel` returns false and the entry also stays. So cancelling a finished task, or stopping everything through `stopTasks`, still leaves dead entries behind, and they go on inflating the count.

The root cause is the same in every place. The code treats "a future object can be obtained" as "the task is live". The right test is whether the future is reachable and not yet done. `Future.isDone` is true for completion, failure and cancellation alike, which is exactly the set of states in which a name should be free again. So I want one small private predicate that answers "is this future live". `doTask`, `isTaskExistInQueue`, `cancelTask` and the count should all go through it, so they cannot drift apart again.

Dropping dead entries needs care. The existing `removeTaskInfo` takes the entry out of `taskQueue`, looks up the handler under the same weak reference in `fileHandlerQueue`, and calls `setRun(false)` on it. That is right when a caller asks to remove a task, because it stops work that may still be going on. It is wrong for housekeeping. A task that has already finished has nothing to stop, and a caller may hand the same handler object to the next `doTask` call for that name. If clearing the old slot flipped that handler's run flag off, the new task would probably start with a stopped handler. So I add a separate private removal that drops the entry and any handler mapped beside it without touching the handler. `removeTaskInfo` and the public `removeTask` keep their current behaviour.

For the count, I add a private sweep. It copies the key set, checks each key with the live predicate, and discards the dead ones. Iterating over a copy mirrors what `stopTasks` already does with its entry list, because discarding mutates the table. `getTaskCount` runs the sweep before reading the size, so it reports only live tasks. The private `TaskInfoCount` stays a plain size read. I do not sweep from every method, because only the count needs a global view. The per-key paths clear their own slot directly.

In `doTask`, the check becomes "is there a live future for this name". If there is, it still returns false, as today. If there is not, the stale slot is discarded before the new future is stored. `addTaskInfo` would overwrite the `taskQueue` entry anyway, but discarding first also clears any handler mapped under the old reference, which would otherwise stay strongly held in `fileHandlerQueue`. The null-key behaviour does not change. `getFuture(null)` gives null, discarding a null key returns false without doing anything, and `key.setStatus` fails as it does now. The comment that says the key must be non-null stays accurate. I keep submitting through the static `FounderCustomAsyncClient.execute` and registering with the two-argument `addTaskInfo`. Which pool a manager submits to, and whether `doTask` registers its handler, are separate questions from this one.

`cancelTask` gets three outcomes. If there is no reachable future, the slot is discarded and the result stays true. If the future is already done, the slot is discarded and the result is false. That is what `Future.cancel` would have returned for a completed or already-cancelled task, so callers see the same boolean as before. Otherwise it calls `cancel(mayInterruptIfRunning)`. On success it goes through `removeTask` as today, which stops the handler. On failure it discards the slot without stopping the handler. A failed cancel can only mean the task finished in the window between the `isDone` check and the `cancel` call, so the task is over either way.

That makes the comment in `stopTasks` false. It says entries whose cancel fails remain in the queue. With the new `cancelTask`, every tracked key leaves the queue during the loop: cancelled ones through `removeTask`, finished or collected ones through the quiet discard. I rewrite the comment to say that. The loop itself, which still cancels without interrupting running tasks, needs no change.

`isTaskExistInQueue` becomes the live predicate applied to `getFuture(key)`. This is a visible change in meaning, and it is the one the task asks for. A finished task now reports false straight away instead of whenever the collector runs. I note that in a comment. `getFuture` keeps returning whatever future is reachable, including a done one, because `cancelTask` needs to tell "done" apart from "gone".

There are some edge cases. A task that fails with an exception is done, so it frees its name like a successful one. A task cancelled from outside the manager through its own future is done too, and its slot is cleared on the next `doTask`, `cancelTask` or count. A name whose future was collected behaves exactly like a finished one. The `fileHandlerQueue` side is keyed by the reference object, so discarding must use the reference actually removed from `taskQueue`, which the helper does. Concurrency stays as it is. The check-then-submit in `doTask` was never atomic, and this change neither improves nor worsens that.

To try the examples: under the present lines, submit "a" and let it finish. `isTaskExistInQueue(a)` returns true, a second `doTask(a, h)` returns false, and `getTaskCount()` returns 1, all until a collection happens. `cancelTask(a)` then returns false and the count is still 1. Under the new lines, after "a" finishes, `isTaskExistInQueue(a)` is false, `doTask(a, h)` returns true and stores a fresh future, and before resubmitting `getTaskCount()` returns 0. `cancelTask(a)` on the finished task still returns false but leaves the count at 0.

A test should pin these down with a task that completes quickly, waited on through the stored future's completion. Resubmission must succeed straight away with no dependence on garbage collection, and the count must drop to zero once nothing is pending. It should also check that a done task yields false from `cancelTask` and that its entry is gone afterwards. Another check: a handler reused across two submissions must not have `setRun(false)` called on it when the first slot is cleared. Last, a still-running task must keep blocking its name and must be counted.

@@ -85,6 +85,14 @@
         return null;
     }
 
+    /**
+     * A tracked task is live while its future can still be reached and has not completed, failed
+     * or been cancelled. Only live tasks hold on to their name.
+     */
+    private boolean isLive(Future<?> future) {
+        return future != null && !future.isDone();
+    }
+
     private void initAsyncClient() {
         initAsyncClient(1);
     }
@@ -125,6 +133,34 @@
         return true;
     }
 
+    /**
+     * Drops the entry of a task that is no longer live, together with any handler registered
+     * beside it, without calling setRun(false): the task is already over, and the same handler may
+     * be handed to the next task of that name.
+     */
+    private boolean discardTaskInfo(BaseTaskInfo key) {
+        if (key == null) return false;
+        WeakReference wf = (WeakReference) taskQueue.remove(key);
+        if (wf != null) {
+            fileHandlerQueue.remove(wf);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose future has finished or been collected.
+     */
+    private void purgeFinishedTasks() {
+        // Iterate over a copy, discardTaskInfo removes entries from the queue.
+        Iterator it = new ArrayList(taskQueue.keySet()).iterator();
+        for (; it.hasNext();) {
+            BaseTaskInfo key = (BaseTaskInfo) it.next();
+            if (!isLive(getFuture(key))) {
+                discardTaskInfo(key);
+            }
+        }
+    }
+
     public boolean cancelTask(BaseTaskInfo key) {
         return cancelTask(key, false);
     }
@@ -133,13 +169,24 @@
         if (key == null) return false;
         // 取得队列中的Task，停止
         Future future = getFuture(key);
-        // Nothing to cancel counts as success, but any entry for the key is left in place.
-        if (future == null) return true;
+        // Nothing to cancel counts as success; an entry left behind by a collected future is
+        // dropped so the name can be used again.
+        if (future == null) {
+            discardTaskInfo(key);
+            return true;
+        }
+        // A task that already completed or was cancelled cannot be cancelled again. Its entry is
+        // dropped without stopping its handler, and false is returned as Future.cancel would.
+        if (future.isDone()) {
+            discardTaskInfo(key);
+            return false;
+        }
         boolean succ = future.cancel(mayInterruptIfRunning);
-        // Future.cancel returns false for a task that already completed or was cancelled, so such
-        // entries stay until removeTask.
         if (succ) {
             removeTask(key);
+        } else {
+            // cancel only fails here if the task finished in the meantime, so it is over anyway.
+            discardTaskInfo(key);
         }
         return succ;
     }
@@ -152,9 +199,11 @@
      * @param value
      */
     public boolean doTask(BaseTaskInfo key, AsyncResponseHandler value) {
-        // A task with the same name whose future is still reachable blocks resubmission, even if
-        // it has already finished. The key must be non-null, since setStatus is called on it next.
-        if (getFuture(key) != null) return false;
+        // Only a live task with the same name blocks resubmission. An entry left by a finished,
+        // cancelled or collected task is dropped first, without stopping its handler. The key must
+        // be non-null, since setStatus is called on it next.
+        if (isLive(getFuture(key))) return false;
+        discardTaskInfo(key);
         key.setStatus(BaseTaskInfo.TaskStatus.WAITING);
         // Submits to the most recently constructed FounderCustomAsyncClient, which need not be the
         // one held in this manager's asyncClient field.
@@ -163,10 +212,11 @@
     }
 
     /**
-     * Counts every recorded entry, including finished tasks and tasks whose futures were
-     * collected.
+     * Counts live tasks only: entries of finished tasks and of tasks whose futures were collected
+     * are dropped before counting.
      */
     public int getTaskCount() {
+        purgeFinishedTasks();
         return TaskInfoCount();
     }
 
@@ -180,8 +230,12 @@
         initAsyncClient(threadCount);
     }
 
+    /**
+     * True only while the task is waiting or running; a finished or cancelled task no longer
+     * counts as queued.
+     */
     public boolean isTaskExistInQueue(BaseTaskInfo key) {
-        return getFuture(key) != null;
+        return isLive(getFuture(key));
     }
 
     public boolean removeTask(BaseTaskInfo key) {
@@ -196,8 +250,9 @@
             Entry<BaseTaskInfo, WeakReference<Future<?>>> taskEntry;
             for (; it.hasNext();) {
                 taskEntry = (Entry<BaseTaskInfo, WeakReference<Future<?>>>) it.next();
-                // Cancels without interrupting running tasks, and entries whose cancel fails
-                // remain in the queue.
+                // Cancels without interrupting running tasks. Every entry leaves the queue:
+                // cancelled tasks through removeTask, finished or collected ones without stopping
+                // their handlers.
                 cancelTask(taskEntry.getKey());
             }
         } catch (Exception e) {
